The bore export tests only cover destinations that are present and accepting, or that have been taken away entirely. Two cases that matter in play are not checked. In one, the chest is still beside the bore but full, with the network also full, and the ore should fall through to the bore's own buffer. In the other, the network goes inactive and then comes back, and it should take the ores again ahead of the chest. Please add tests for both, so the fall-through order is pinned down for a full neighbour and a returning one.

The test class builds a running bore with `runningBore`. An ME controller sits three blocks east and a chest three blocks west. `nextOre` ticks until `delivered()`, the sum of ME storage, the 27 chest slots and the bore's output slots 5 to 13, goes up, or gives up after 400 ticks. The first test shows the network takes the ore ahead of everything else. The second walks down the chain: a zero-capacity storage sends the ore to the chest, an inactive node does the same, and after both neighbours are broken the ore stays in the buffer.

Two gaps follow from that. The buffer is only ever reached by removing both neighbours with `breakBlock`. A bore that checks "is there a chest at all" and one that checks "did the chest accept the stack" behave the same there. If the export code stopped at an adjacent chest that is full and then dropped or lost the ore, no current check would notice.

The other gap is order after recovery. The tests only switch things off. Once `setActive(false)` has sent an ore to the chest, nothing checks that `setActive(true)` puts the network back in first place. A bore that cached its target after the first failure would keep feeding the chest, and every assertion would still pass.

So I want two new test cases and one helper. For the full chest I need a way to fill it that doesn't depend on the bore. `chest.getItems()` is already passed to `count` as an `IItemHandler`, so I can call `insertItem` on each of the 27 slots with a 64-stack of dirt, not simulated. I'll assert the returned remainder is empty so a short fill fails loudly rather than quietly leaving room. Dirt is a safe filler because no mined ore can stack onto it. `ItemStack` and `Items` are already imported, so nothing new is needed at the top of the file.

I could instead break the chest and put a different full container in its place, or parameterise `runningBore` with which neighbours to place. Both would spread changes into the setup that every test shares, and the nullable fields would force `delivered()` to grow guards. Filling the existing chest keeps the setup untouched and is also more faithful to the case: the chest is there but has no room.

The full-chest test sets the storage capacity to 0, fills the chest and records the chest count. That is 27 × 64 = 1728. It then calls `nextOre`. Today no test reaches this state. In the new test, `delivered()` starts at 1728 from the dirt alone and must rise. The assertions are that ME storage is still 0, the chest still holds exactly 1728, and the buffer count is above 0. The exact equality on the chest matters. A weaker "chest did not shrink" would let an ore slip into a slot the fill somehow missed.

The reactivation test sets the node inactive and calls `nextOre`. It checks ME storage is 0 and the chest holds something, then records that chest count. It then sets the node active again and calls `nextOre`. ME storage must now be above 0, the chest count must equal the recorded value, and the buffer must be 0. Say the first ore puts 1 item in the chest. Under the expected behaviour the second ore leaves the chest at 1 and raises ME storage. A bore that stuck with the chest would push the chest to 2 and fail the equality. It would fail the ME check too.

Edge cases. `nextOre` stops on the first tick where the total changes. If a single tick could both deliver and move buffer contents, the equality checks might be affected. In the reactivation test the buffer is asserted to be 0, and in the full-chest test there is nowhere for buffer items to go, so this should not bite. Another concern is whether the bore starts mining before the fill happens. `runningBore` does not tick after loading the items, and the menu clicks probably do not advance the game. So I fill right after `runningBore` returns and before the first `nextOre`, and the fill should precede any delivery. Whether the stand-in handler for the chest accepts `insertItem` writes is probably so, since it is an ordinary item handler. The assertion on the remainder settles it at run time either way.

Nothing in the existing tests changes. Their assertions stay as they are, and `delivered()` still counts the same slots. Its comment stays true, because the filler sits in slots it already counts. The class header says the tests take destinations away one at a time. That is no longer the whole story, so I'll extend it to mention a chest that stays but is full and a node that is switched back on.

The tests pin down two things. A neighbour that is present but refuses the stack is treated like an absent one: the ore goes on down the chain and none is lost. And the destination is chosen afresh for each ore, so a recovered network regains priority over the chest straight away.

@@ -4,7 +4,10 @@
  * at C and charges it. It places the ME controller three blocks east and the chest three blocks
  * west, then loads a bit, a survey card and a speed upgrade through the controller's menu. nextOre
  * ticks until delivered(), the sum over all three destinations, rises. The tests then take
- * destinations away one at a time and check where the next ore lands.
+ * destinations away one at a time and check where the next ore lands. They also fill the chest
+ * while leaving it in place, to show that a full neighbour is passed over like an absent one, and
+ * switch the ME node off and on again, to show that the network regains its place ahead of the
+ * chest as soon as it is active.
  */
 package dev.melriria.deepbore.compat.ae2;
 
@@ -88,6 +91,15 @@
         return n;
     }
 
+    /** Fills all 27 chest slots with full stacks of dirt, so the chest has no room for any ore. */
+    private void fillChest() {
+        net.neoforged.neoforge.items.IItemHandler items = chest.getItems();
+        for (int i = 0; i < 27; i++) {
+            ItemStack left = items.insertItem(i, new ItemStack(Items.DIRT, 64), false);
+            assertTrue(left.isEmpty(), "chest slot " + i + " did not fill");
+        }
+    }
+
     @Test
     void runningBoreSendsItsOresIntoTheMeNetworkFirst() {
         runningBore();
@@ -123,4 +135,35 @@
         for (int t = 0; t < 400 && count(bore.getInventory(), 5, 14) == 0; t++) game.tick(1);
         assertTrue(count(bore.getInventory(), 5, 14) > 0);
     }
+
+    @Test
+    void aFullNetworkAndAFullChestLeaveTheOreInTheBuffer() {
+        runningBore();
+        // Both neighbours stay in place but take nothing, unlike the case where they are broken.
+        me.storage().setCapacity(0);
+        fillChest();
+        int filler = count(chest.getItems(), 0, 27);
+        nextOre();
+        assertEquals(0, me.storage().total());
+        // Exactly the filler: not one ore found its way into the chest.
+        assertEquals(filler, count(chest.getItems(), 0, 27));
+        assertTrue(count(bore.getInventory(), 5, 14) > 0);
+    }
+
+    @Test
+    void aReactivatedNodeTakesTheOresAgainAheadOfTheChest() {
+        runningBore();
+        me.setActive(false);
+        nextOre();
+        assertEquals(0, me.storage().total());
+        int inChest = count(chest.getItems(), 0, 27);
+        assertTrue(inChest > 0);
+        // Once the node is active again, the next ore goes to ME storage and the chest stays as
+        // it was.
+        me.setActive(true);
+        nextOre();
+        assertTrue(me.storage().total() > 0);
+        assertEquals(inChest, count(chest.getItems(), 0, 27));
+        assertEquals(0, count(bore.getInventory(), 5, 14));
+    }
 }
